A network controller can only follow the activity behind its context. A request started for a fragment stays alive until the whole activity is destroyed, and a controller whose context leads to no ComponentActivity is never torn down automatically. Callers should be able to hand any existing controller a lifecycle owner through a public `bindLifecycle` method, after which that owner alone decides when the controller is destroyed. Binding to an owner that is already destroyed should tear the controller down at once. Controllers that never bind an owner must behave exactly as they do today.

The constructor is the only point where this class attaches itself to a lifecycle. It resolves an activity from the context, and if that is a ComponentActivity it stores its lifecycle and adds itself as an observer. Its own comment admits the rest: any other activity type, or a context with no activity, gets no observer and is not destroyed automatically. So the lifetime is derived purely from the context, and a caller who knows a better owner has no proper way to say so.

That matters in two situations. A screen inside a long-lived activity may be a fragment that goes away much earlier, yet the controller it created keeps its registration until the activity ends. And a controller built from an application or service context has a null `lifecycle`, so someone has to remember to call `destroy`. The `lifecycle` field is public, but assigning it from outside would not register an observer, and would make `destroy` unregister from the wrong object.

I considered a second constructor taking an owner. ContentNetworkController and SceneNetworkController are final subclasses, so each would need a matching constructor before anyone could use it. A public method on this base class is inherited by both straight away, and also suits callers that only get hold of the owner after the controller exists. Another thought was to observe the activity and the extra owner together, but with a single `lifecycle` field that means more state to track, and the request is for one owner to decide. Moving the registration is simpler: leave the old lifecycle, join the new one.

The case that needs care is an owner that is already destroyed. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY, so a plain move would drop the activity's registration and then wait forever. I therefore check the state first and call `destroy` directly. This check has to come before the comparison with the currently stored lifecycle; otherwise a controller constructed from an activity that was already destroyed, then bound to that same activity, would return early and stay alive.

Binding to the lifecycle already being observed should do nothing. Removing and re-adding the observer would replay the events leading up to the current state, and since both subclasses override `onStateChanged`, they would see those events a second time for no reason. Moving to a different live owner does replay that owner's events, just as registering in the constructor does. The overrides are probably only interested in ON_DESTROY, but that is worth checking.

Take a resumed ComponentActivity hosting a fragment. Today `lifecycle` is the activity's, and when the fragment is destroyed nothing reaches the controller. With the fragment bound, `lifecycle` becomes the fragment's, its ON_DESTROY leads to `destroy`, and the activity no longer holds the controller as an observer. Now take a controller built from a service context: `lifecycle` is null today and stays null. After binding a live owner it holds that owner's lifecycle and is torn down with it; after binding a destroyed owner, `destroy` runs immediately and the field is still null.

Unregistering is now needed in two places, so I move the null check, `removeObserver` and the clearing of the field into one private helper that `destroy` also uses. The order in `destroy` stays as it is: unregister, clear, then the parent teardown, which still runs on every call. The constructor's statements do not change, so a controller that never binds an owner keeps its present behaviour. The field's description and the constructor's comment both become incomplete once an owner can be supplied later, so they need rewording, and the header should mention the new option.

Tests should pin down that a bound owner's destruction triggers exactly one teardown, that the former activity's destruction afterwards triggers none, that a destroyed owner causes teardown during the call, and that rebinding the same live lifecycle replays no events. A test with no binding should confirm that activity destruction still works. One limit I document rather than prevent: binding to an owner that outlives the activity keeps the controller alive for that longer time, which is the caller's decision.

@@ -3,6 +3,8 @@
  * itself down when that activity is destroyed. The constructor resolves the activity and registers
  * itself as a lifecycle observer, but only for a ComponentActivity. On ON_DESTROY it calls
  * destroy, which unregisters and clears the lifecycle before running the parent teardown.
+ * bindLifecycle moves that tie to another owner, such as a fragment, for a request that should not
+ * last as long as its activity or whose context leads to no such activity.
  * Subclasses supply the service name and host.
  */
 package com.cyridor.yun.content.base.network;
@@ -28,8 +30,9 @@
 public abstract class BaseContentNetworkController extends BaseAdRequest implements LifecycleEventObserver {
 
     /**
-     * Null when the context does not resolve to a ComponentActivity, and again after destroy has
-     * run.
+     * The lifecycle being observed: that of the activity behind the context, or of the owner last
+     * given to bindLifecycle. Null when the context does not resolve to a ComponentActivity and no
+     * owner has been bound, and again after destroy has run.
      */
     public Lifecycle lifecycle;
 
@@ -37,10 +40,38 @@
         super(context);
         Activity activity = ActivityUtils.getActivityByContext(context);
         // Any other activity type, and any context with no activity, gets no observer and is not
-        // destroyed automatically.
+        // destroyed automatically unless bindLifecycle is given an owner later.
         if (activity instanceof ComponentActivity) {
             lifecycle = ((ComponentActivity) activity).getLifecycle();
             lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Follows the given owner from now on, in place of the activity or any owner bound before.
+     * An owner that is already destroyed destroys this controller at once. An owner that outlives
+     * the activity keeps this controller alive for that longer time. Call on the main thread.
+     */
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        Lifecycle target = owner.getLifecycle();
+        // A destroyed lifecycle never sends ON_DESTROY to a new observer.
+        if (target.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroy();
+            return;
+        }
+        // Registering again would replay the events up to the current state.
+        if (target == lifecycle) {
+            return;
+        }
+        stopObserving();
+        lifecycle = target;
+        lifecycle.addObserver(this);
+    }
+
+    private void stopObserving() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
         }
     }
 
@@ -58,12 +89,9 @@
     @Override
     @CallSuper
     public void destroy(){
-        // This guard makes a second destroy call skip unregistering, while the parent destroy
-        // still runs every time.
-        if(lifecycle != null){
-            lifecycle.removeObserver(this);
-            lifecycle = null;
-        }
+        // A second destroy call finds nothing to unregister, while the parent destroy still runs
+        // every time.
+        stopObserving();
 
         super.destroy();
     }
